When the companion app's logs are gathered on request, the whole log folder goes into the archive, however old the files in it are. A tester reporting a problem from today therefore also sends months-old logs, which makes the archive larger and hides the useful part. Please have the archive hold only logs changed within the last seven days. If there are none, or they cannot be singled out, the whole folder should be packed as it is today. The archive's name and location, the success message and the router's own collection must stay as they are.

At the moment the background task forms a path ending in SmartHomeLog_, a millisecond timestamp and .zip, then hands SMART_HOME_LOG_PATH and that path to zipUtils.a. Nothing between those two steps looks at what the folder holds. Every file under it is a candidate for the archive, whether it was written a minute ago or last spring. Whether the companion app prunes its own logs I do not know, so I treat the folder as something that probably grows over time.

The need is a choice of files before packing, and the only thing the present call accepts is a folder. I could write the archive myself with the standard zip classes and pick entries as I go. That would make me decide how entries are named inside the archive, and whatever reads these archives later may rely on the names zipUtils.a produces today. I would rather keep that call as the single writer of the archive and change only which folder it receives.

So I copy the recent logs into a temporary folder and pack that instead. The copy keeps the subfolder structure, and its top folder takes the same last name as the real log folder, in case the archive carries that name. I also pass it with a trailing separator, because SMART_HOME_LOG_PATH ends in one too. With both of those the inner layout probably matches what is produced now, though it is worth opening one archive from each path and comparing the entry names.

Recent means a last-modified time no earlier than seven days before the moment of collection. The window is 604800000 milliseconds. The test for leaving a file out is strictly less than the limit, so a file exactly on the boundary is kept, and a file whose time lies in the future because of a clock adjustment is kept as well. Seven days is a judgement: long enough to cover a problem noticed some days late, short enough to shed the old bulk.

Take a collection at 1700000000000, which gives a limit of 1699395200000, and a folder with one log changed at 1699900000000 and another at 1690000000000. Under the present line zipUtils.a receives the real folder, so both files are offered for packing. Under the new one it receives a temporary folder that contains only the first file, and the second never gets near the archive.

Now take the same moment with only the file from 1690000000000 in the folder. Nothing falls inside the window, so the copying reports that it copied nothing and the original SMART_HOME_LOG_PATH goes to zipUtils.a, exactly as now. This matters because only success produces a Message. If an idle week led to no archive, a caller who gets an answer today would suddenly wait for nothing. A missing log folder takes the same route: its modification time reads as zero, nothing is copied, and zipUtils.a gets the path it would get now, with whatever result it gives for that.

Copying can fail partway, for instance when the cache storage is full or the app removes a log while it is being read. I considered skipping just the file that failed, but then the archive could silently lack the very log the tester wants. Letting the IOException end the copying and falling back to the whole folder is safer: the result is larger than wished but never poorer than today's. A folder that cannot be listed is treated the same way. The failure is written to the log, since the size of the archive would otherwise be puzzling.

The temporary folder lives under the context's cache directory and has a name built from System.nanoTime, so two collections running at once should not write into each other's copy. It is removed once zipUtils.a returns, inside a finally block so that an exception there does not leave it behind. If the process is killed in between, the remains sit in the cache area, which the system may reclaim. The price is some extra reading and writing, but only for a week of logs and on a thread that is already in the background.

Each copy also gets the modification time of its source. If the archive records file times, the person reading it should see when the log was written and not when it was collected. Subfolders without any recent log simply do not appear in the copy, because a parent folder is made only when a file is about to go into it.

SMART_HOME_LOG_PATH itself keeps its value and visibility. RouterCommonDevice puts that constant in its own list of folders to pack, so narrowing at the constant would have altered the router's archive too. Keeping the choice inside this collection leaves the router's archive with the full folder. The description at the top of the class says the log folder is what gets passed on, which stops being true, so that sentence has to change along with the method's own comment.

A test should pin down the boundary first: a log exactly at the limit is packed and one a millisecond older is not, as long as something recent exists. It should then check that a folder with only old logs still yields a full archive and a Message, that a nested recent log keeps its relative path, that a failed copy falls back to the whole folder, and that no temporary folder remains afterwards in any of these cases.

@@ -2,7 +2,9 @@
  * Models a smart-home device as a CommonDevice that reports its companion app's version and, on
  * request, gathers that app's log folder. handleSpecialBehavior calls collectSmartHomeAppLog,
  * which returns at once if the app is not installed. Otherwise a background thread forms a
- * timestamped .zip path under the SDK log directory and passes the folder and path to zipUtils.a.
+ * timestamped .zip path under the SDK log directory and passes a folder and that path to zipUtils.a.
+ * The folder is a temporary copy of the logs changed in the last seven days, or the app's whole log
+ * folder when there is no such log or the copy fails.
  * On a true result it posts the path to the Handler. The router device reuses this class's package
  * and log path constants.
  */
@@ -20,6 +22,10 @@
 import com.hihonor.crowdtestsdk.upgrade.base.UpgradeHelper;
 import com.huawei.androidcommon.utils.ZipUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -35,6 +41,10 @@
     public static final String SMART_HOME_LOG_PATH = Environment.getExternalStorageDirectory()
             + "/huawei/SmartHome/";
     public static final long serialVersionUID = 3191224541409409675L;
+    /**
+     * Logs changed within this time before the collection count as recent: seven days.
+     */
+    private static final long RECENT_LOG_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public SmartHomeCommonDevice(DeviceHelper deviceHelper) {
         super(deviceHelper);
@@ -42,7 +52,7 @@
     }
 
     /**
-     * 从SmartHome app收集日志文件
+     * 从SmartHome app收集最近七天内修改过的日志文件；没有这样的日志或复制失败时收集整个日志目录
      *
      * @param context 上下文
      * @param mHandler 传输通知通道
@@ -62,7 +72,13 @@
                 String logZip = Constants.getTargetLogPathString(context)
                         + "SmartHomeLog_" + Calendar.getInstance().getTimeInMillis() + ".zip";
                 ZipUtils zipUtils = new ZipUtils();
-                Boolean isSucc = zipUtils.a(SMART_HOME_LOG_PATH, logZip);
+                File stagingRoot = new File(context.getCacheDir(), "SmartHomeLog_" + System.nanoTime());
+                Boolean isSucc;
+                try {
+                    isSucc = zipUtils.a(prepareLogFolder(stagingRoot), logZip);
+                } finally {
+                    deleteRecursively(stagingRoot);
+                }
                 // Only success produces a Message, with msg.obj holding the String path and
                 // msg.what set to the caller's code.
                 if (isSucc) {
@@ -74,6 +90,62 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the folder to pack: a copy under stagingRoot with only the recent logs, or the whole
+     * log folder when there is no recent log or the copy fails.
+     */
+    private static String prepareLogFolder(File stagingRoot) {
+        File logFolder = new File(SMART_HOME_LOG_PATH);
+        // Same last name as the real folder, in case the archive carries it.
+        File staged = new File(stagingRoot, logFolder.getName());
+        try {
+            if (copyRecentLogs(logFolder, staged, System.currentTimeMillis() - RECENT_LOG_MILLIS)) {
+                return staged.getPath() + File.separator;
+            }
+        } catch (IOException e) {
+            L.d("BETACLUB_SDK_ALL", "[prepareLogFolder]copy failed : " + e.getMessage());
+        }
+        return SMART_HOME_LOG_PATH;
+    }
+
+    private static boolean copyRecentLogs(File source, File target, long oldest) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            boolean hasCopied = false;
+            for (File child : children) {
+                hasCopied |= copyRecentLogs(child, new File(target, child.getName()), oldest);
+            }
+            return hasCopied;
+        }
+        if (source.lastModified() < oldest) {
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
